The product feed's filter bar can show proportion, price and sales sorted in either direction, but a tap only ever reports the first direction of a section. A screen that wants a second tap on the selected section to reverse the order has to work that out from the raw codes itself. Let a screen ask the adapter for this: tapping the selected section again reports its other direction, and tapping once more goes back. Recommend has no direction and keeps reporting its one code. This must be off unless requested, so existing screens receive the codes they get today.

The filter bar speaks in sort codes from 0 to 6. The field sortType holds the current one, and its comment says it selects which label is highlighted and which of the two direction icons is shown. So the adapter already has a notion of two directions per section when it draws. What I want to know is whether it has the same notion when it is tapped, and it does not.

Each of the four sections has its own anonymous click listener, and each passes a literal to onFilterClick: 0 for recommend, 1 for proportion, 3 for price and 5 for sales. None of them looks at sortType. Codes 2, 4 and 6 therefore never come out of a tap, even though case 6, for instance, colors the sales label and gives it descendingIcon. The existing TODO on the recommend listener admits that the value is hard-coded and tied to sortType.

Take price as the example. With sortType at 0, a tap on price reports 3, which is right for a first selection. If the screen stores 3 and the user taps price again, the present lines report 3 again, and after storing 4 they still report 3. The listener cannot tell from the code alone whether the user picked the section or asked to reverse it; it has to compare against its own copy of the current sort.

With the option on, the same sequence reads 3, then 4, then 3. The first tap finds sortType 0, which is not price's first code, so it reports 3. The second finds sortType 3 and reports 4. The third finds 4, which again is not the first code, and returns to 3. Sales behaves the same way with 5 and 6, and proportion with 1 and 2.

Moving between sections needs no extra rule. If sortType is 4 and the user taps sales, 4 is not 5, so sales reports 5, its first direction. A section that is not selected always starts from its first code, which matches what a tap reports now. Only the case where the section's own first code is current yields something different.

Recommend is the trap. The tempting shortcut is to compute the other direction as the first code plus one, which works for 1, 3 and 5. For recommend it would turn a second tap at sortType 0 into 1, and that is proportion, a different section altogether. So I give each section both codes explicitly and let recommend pass 0 twice. The comparison then needs no special branch and recommend always reports 0.

The behavior has to be opt-in. Two fragments already install a filter listener and also call setSortType, and they probably derive the direction themselves from the first code they receive. If the adapter silently began sending 4 to such a listener, its own toggle could undo the reversal or fail to recognise the code. A boolean that starts false keeps the reported codes at 0, 1, 3 and 5 for everyone who does not ask.

I considered adding a second callback, or widening onFilterClick with a direction argument. A new abstract method on ClickListener would break the listeners that implement it today, and a direction argument would duplicate information the codes already carry. Keeping the signature and letting type take the second code of a section is the smaller step, because the same number can go straight back through setSortType.

I also do not want the adapter to store the new code by itself on a tap. setSortType only keeps the value, and its comment leaves the rebind to the caller. A screen may want to load data first, or reject a tap while a request is running. So the tap reports a proposal and the screen decides. Whoever turns the option on should store the reported code unchanged, and the setter's comment has to say so.

That choice has a consequence for quick taps. The listener reads sortType at the moment of the tap, not when the row was last bound. If the screen calls setSortType inside the callback, the next tap sees the new value even before the row is redrawn, and the direction alternates properly. If the screen waits for a response before storing it, two fast taps report the same code, which is a repeat rather than an unwanted flip.

Since all four listeners differ only in their literal, putting the comparison into each would mean writing it four times. One small listener class inside FilterViewHolder, constructed with a section's two codes, holds the null check, the choice of code and the call. It is an inner class, so getAdapterPosition still refers to the same holder, and a missing clickListener still means the tap is ignored. The position argument, including the -1 for a detached holder, is unaffected.

I call the two codes first and other, not ascending and descending. The drawing code pairs code 6 with descendingIcon, but what order a server applies for a given number is up to the screen. The listener only needs to know which code a section starts with and which one it alternates to, so neutral names claim no more than that.

Some comments stop being accurate and have to follow. The interface documentation lists only 0, 1, 3 and 5 as values for type, the sortType comment mentions only binding, and the note above the listeners says each section reports the first code of its group. The TODO about hard-coded values can stay above the four registrations, because the codes are still literals that must match the ones sortType uses.

A test should pin the default first: for sortType values 0 through 6 with the option off, the four sections report 0, 1, 3 and 5 regardless. With it on, price should give 4 at sortType 3, and 3 at sortType 4 or 0, with matching checks for proportion and sales. Recommend must give 0 at sortType 0, since that is where an arithmetic version would fail. A last check is that a tap leaves sortType untouched until setSortType is called.

@@ -71,9 +71,16 @@
     public int selectedColor;
     /**
      * Sort code from 0 to 6 that FilterViewHolder.initData reads when it binds. It selects which
-     * label is highlighted and whether the ascending or descending icon is shown.
+     * label is highlighted and whether the ascending or descending icon is shown. Taps on the
+     * filter bar also compare against it while reverseOnRepeatTap is set.
      */
     public int sortType;
+    /**
+     * When true, tapping the proportion, price or sales section while its first code is the
+     * current sortType reports the section's other direction. False by default, so every tap
+     * reports the first code of its section.
+     */
+    public boolean reverseOnRepeatTap;
     /**
      * A single drawable instance that the constructor of every product card sets as its coupon
      * background, so all cards share it.
@@ -105,7 +112,8 @@
 
     /**
      * type is the sort code that the filter bar sends: 0 for recommend, 1 for proportion, 3 for
-     * price and 5 for sales. position is the filter row's adapter position.
+     * price and 5 for sales. After setReverseOnRepeatTap(true) it can also be 2, 4 or 6, the other
+     * direction of proportion, price or sales. position is the filter row's adapter position.
      */
     public interface ClickListener {
         void onFilterClick(int type, int position);
@@ -260,6 +268,15 @@
      */
     public void setSortType(int type) {
         this.sortType = type;
+    }
+
+    /**
+     * Lets repeated taps on a filter section alternate between its two directions. A tap never
+     * changes sortType itself, so the listener should pass the reported code to setSortType
+     * unchanged; the next tap is compared with that code.
+     */
+    public void setReverseOnRepeatTap(boolean reverse) {
+        this.reverseOnRepeatTap = reverse;
     }
 
     /**
@@ -410,7 +427,8 @@
 
     /**
      * The sort bar has four tappable sections. Taps go to clickListener, and initData redraws the
-     * highlight from sortType.
+     * highlight from sortType. With reverseOnRepeatTap set, sortType also decides which direction
+     * a tap reports.
      */
     public class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -448,45 +466,13 @@
             this.saleNumLayout = itemView.findViewById(R.id.pdd_sale_num_layout);
             this.headLayout = itemView.findViewById(R.id.pdd_head_ll);
 
-            // Each section reports the first code of its group: recommend 0, proportion 1, price
-            // 3, sales 5. getAdapterPosition returns -1 when the holder is not currently tied to a
-            // position.
-            this.recommendLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        //TODO 目前这个值是写死的，和sortType中的值相关
-                        clickListener.onFilterClick(0, getAdapterPosition());
-                    }
-                }
-            });
-
-            this.proportionLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onFilterClick(1, getAdapterPosition());
-                    }
-                }
-            });
-
-            this.priceLevelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onFilterClick(3, getAdapterPosition());
-                    }
-                }
-            });
-
-            this.saleNumLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onFilterClick(5, getAdapterPosition());
-                    }
-                }
-            });
+            // Each section passes its first code and the code of its other direction. Recommend has
+            // no direction, so it passes 0 twice.
+            //TODO 目前这个值是写死的，和sortType中的值相关
+            this.recommendLayout.setOnClickListener(new SectionClickListener(0, 0));
+            this.proportionLayout.setOnClickListener(new SectionClickListener(1, 2));
+            this.priceLevelLayout.setOnClickListener(new SectionClickListener(3, 4));
+            this.saleNumLayout.setOnClickListener(new SectionClickListener(5, 6));
         }
 
         /**
@@ -533,6 +519,38 @@
                     break;
             }
         }
+
+        /**
+         * Reports taps on one section of the bar to clickListener, choosing between the section's
+         * two codes.
+         */
+        private class SectionClickListener implements View.OnClickListener {
+
+            private final int firstType;
+            private final int otherType;
+
+            SectionClickListener(int firstType, int otherType) {
+                this.firstType = firstType;
+                this.otherType = otherType;
+            }
+
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    // getAdapterPosition returns -1 when the holder is not currently tied to a
+                    // position.
+                    clickListener.onFilterClick(nextType(), getAdapterPosition());
+                }
+            }
+
+            private int nextType() {
+                // sortType is read at tap time, so a code stored since the last bind counts.
+                if (reverseOnRepeatTap && sortType == firstType) {
+                    return otherType;
+                }
+                return firstType;
+            }
+        }
     }
 
     /**
